The menu and route endpoints under /SysParent hand whatever they receive straight to the menu service. A request without a userId header, or with a blank one, still builds a tree or route list for a null or empty user. The three per-application queries also pass a missing applicationId on as null, so the service decides, case by case, what an unnamed application means. Callers get an empty or puzzling result, or a stack trace, instead of being told what is missing. Every endpoint should reject a missing or blank user id, and the per-application ones a missing or blank applicationId, with a clear CODE_EX answer that names the missing value and does not reach the service.

Every handler in this controller follows the same shape. It declares a null `resultJSON` and reads the user id inside a try block. It calls one `SysMenuService` method and assigns the result. The catch turns any exception into a CODE_EX result carrying `ExceptionTools.getExceptionAllinformation(ex)`, and the finally returns `resultJSON`. Nine handlers take the user id from `request.getHeader("userId")`. `queryMenuByUserId` takes it from a bound request parameter instead. `queryMenuByApplicationId`, `queryLeftMenuByUserIdAppId` and `queryRouteByUserIdAppId` also receive an `applicationId` parameter.

None of them looks at these values before calling the service. The comments already say so. The queryTree comment states that a missing header gives null, "which is passed to the service unchanged". The queryLeftMenuByUserIdAppId comment says that an absent applicationId "reaches the service as null, and how that is treated is decided there". So the gap is the handlers' own doing. A request with no identity, or a per-application request with no application, is treated as a real query.

What the service does with a null user id probably varies by method. Some queries may return an empty tree that looks like a user with no menus. Others may fail somewhere deeper and come back as CODE_EX with a full stack trace as the message. Both outcomes hide the real cause, a value the caller forgot to send. A blank header such as three spaces is worse, because it is not null and gets passed on as a user id that matches nobody.

I want each handler to check its inputs first. When the user id is null, empty or only whitespace, the handler should answer with a CODE_EX result whose message names the missing value, and it should not call the service. The three per-application handlers get the same check for `applicationId`. `queryMenuByUserId` gets it for its `userId` parameter. I check the user id before the application id, so when both are missing the message names the user id. That order matches the order the values are passed to the service.

The try/finally shape limits how the check can be written. The obvious early exit, `return` from inside the try, does not work here. The `return resultJSON;` in finally runs after any return in the try and replaces its value, so the caller would get null. So the check assigns `resultJSON` in an if branch, and the service call moves into the else branch. Everything still flows out through the existing finally, and exceptions thrown by the service still land in the existing catch unchanged. Putting the check before the try would also have worked, but it would break the one-exit style every handler shares, so I keep it inside.

I considered throwing an IllegalArgumentException from a small header reader and letting the catch convert it. That reuses the existing error path, but the message would be a full stack trace from `getExceptionAllinformation`, and `printStackTrace` would log noise for what is only a missing input. A plain message saying which value is missing is more useful to a caller. So I build that result directly with the same `JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ...)` call the catch blocks already use, passing a string instead of the exception text. CODE_EX is the only response code this class uses. Sticking with it keeps the response shape callers already handle, and avoids relying on codes I have not seen used here.

Two small private static helpers keep the ten call sites short. `isBlank` treats null, the empty string and whitespace-only strings alike, using only `String.trim` and `isEmpty`. `missingValueResult` takes a description such as "userId header" or "applicationId parameter" and appends "is required and must not be blank". Naming where the value was expected to come from matters, because `queryMenuByUserId` wants a parameter while the others want a header, and a caller needs to know which to send. Both helpers are private, so nothing outside the class depends on them.

I do not trim the values that pass the check. A header of "42" reaches the service as "42", exactly as today. Changing what valid requests send to the service is not part of this task. Only values with no content at all are stopped. A user id with stray padding keeps today's behaviour, and I leave that alone.

Take a request to /SysParent/queryTree with no userId header. Today `getHeader` returns null, `queryByUserId(null)` runs, and the caller gets whatever the service makes of a null user. With the check, `isBlank(null)` is true, the service is not called, and the result is CODE_EX with the message "userId header is required and must not be blank".

Now take /SysParent/queryLeftMenuByUserIdAppId with header userId "42" and no applicationId parameter. Today the service receives ("42", null). With the check, the user id passes, `isBlank(null)` is true for the application, and the result is CODE_EX with "applicationId parameter is required and must not be blank". The same request with applicationId "7" calls `queryLeftMenuByUserIdAppId("42", "7")` exactly as today.

Several comments become false and need rewording. The class comment says errors always carry full exception information, which no longer holds for missing input, so it now describes both paths. The queryTree comment about null passing through unchanged and the queryLeftMenuByUserIdAppId comment about null reaching the service both describe the old behaviour, so I rewrite them. The other inline comments describe the service call and stay with it inside the else branches. I also note at queryTree why the branch assigns instead of returning, so nobody later "simplifies" it into a return the finally would swallow.

Callers with a valid user id, and a valid applicationId where one is needed, see no difference: same service method, same arguments, same result. Callers that relied on a null or blank value being accepted now get CODE_EX. That is the point of the change, and the notes say so. No mapping path, parameter name or method signature changes, and the declared `throws IOException` clauses stay as they are.

Tests should cover a missing header, an empty header and a whitespace-only header on at least one header-based endpoint, and check the message text and that the service is not called. `queryMenuByUserId` needs the same cases for its parameter. For each per-application endpoint, one test should send a valid user with no applicationId, one should send a blank applicationId, and one should send both missing to confirm the user id is reported first. A final case with both values present should confirm the service receives them unchanged and in the same order.

A test should also check that an exception thrown by the service still comes back through the catch as CODE_EX with exception information. Otherwise moving the call into the else branch could quietly change error handling.

@@ -3,8 +3,10 @@
  * one user. Except for queryMenuByUserId, every handler takes the user from the userId request
  * header; three also take an applicationId parameter to narrow the result to one application.
  * queryTree, queryMenu and queryMenuByUserId all call the same queryByUserId service method, so
- * they return the same data and differ only in where the user id comes from. Errors come back as a
- * CODE_EX ResultJSON with full exception information, never as a thrown exception.
+ * they return the same data and differ only in where the user id comes from. A missing or blank
+ * user id, or a missing or blank applicationId on the three per-application queries, is answered
+ * with a CODE_EX ResultJSON naming the missing value, without calling the service. Other errors
+ * come back as a CODE_EX ResultJSON with full exception information, never as a thrown exception.
  */
 package com.norvatia.framework.system.controller;
 
@@ -35,6 +37,24 @@
     public SysMenuService sysMenuService;
 
     /**
+     * Treats null, empty and whitespace-only values as missing.
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the result returned instead of calling the service when a required value is missing.
+     * @param name
+     * @return
+     */
+    private static ResultJSON missingValueResult(String name) {
+        return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, name + " is required and must not be blank");
+    }
+
+    /**
      * 根据user_id查询树型菜单
      * @param request
      * @return
@@ -44,10 +64,15 @@
     public ResultJSON queryTree(HttpServletRequest request) throws IOException {
         ResultJSON resultJSON = null;
         try {
-            // The userId header decides whose tree is built; a missing header gives null, which is
-            // passed to the service unchanged.
-            String userId = request.getHeader("userId");
-            resultJSON = sysMenuService.queryByUserId(userId);
+            // The userId header decides whose tree is built; a missing or blank header is answered
+            // here instead of reaching the service. The result is assigned rather than returned,
+            // because the return in finally would override a return from inside try.
+            String userId = request.getHeader("userId");
+            if (isBlank(userId)) {
+                resultJSON = missingValueResult("userId header");
+            } else {
+                resultJSON = sysMenuService.queryByUserId(userId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // The declared IOException never escapes, because every Exception lands here and the
@@ -72,9 +97,13 @@
         ResultJSON resultJSON = null;
         try {
             String userId = request.getHeader("userId");
-            // Same service method and same input as queryTree, so both paths return identical
-            // results for the same header.
-            resultJSON = sysMenuService.queryByUserId(userId);
+            if (isBlank(userId)) {
+                resultJSON = missingValueResult("userId header");
+            } else {
+                // Same service method and same input as queryTree, so both paths return identical
+                // results for the same header.
+                resultJSON = sysMenuService.queryByUserId(userId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
@@ -95,9 +124,15 @@
         ResultJSON resultJSON = null;
         try {
             String userId = request.getHeader("userId");
-            // userId goes first and applicationId second, matching the service signature rather
-            // than this method's parameter order.
-            resultJSON = sysMenuService.queryMenuByApplicationId(userId, applicationId);
+            if (isBlank(userId)) {
+                resultJSON = missingValueResult("userId header");
+            } else if (isBlank(applicationId)) {
+                resultJSON = missingValueResult("applicationId parameter");
+            } else {
+                // userId goes first and applicationId second, matching the service signature rather
+                // than this method's parameter order.
+                resultJSON = sysMenuService.queryMenuByApplicationId(userId, applicationId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
@@ -117,9 +152,13 @@
         ResultJSON resultJSON = null;
         try {
             String userId = request.getHeader("userId");
-            // No application filter is applied, so the left menu covers whatever the service
-            // returns for the user across all applications.
-            resultJSON = sysMenuService.queryLeftMenuByUserId(userId);
+            if (isBlank(userId)) {
+                resultJSON = missingValueResult("userId header");
+            } else {
+                // No application filter is applied, so the left menu covers whatever the service
+                // returns for the user across all applications.
+                resultJSON = sysMenuService.queryLeftMenuByUserId(userId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
@@ -140,9 +179,15 @@
         ResultJSON resultJSON = null;
         try {
             String userId = request.getHeader("userId");
-            // Narrows the left menu to one application; if applicationId is absent it reaches the
-            // service as null, and how that is treated is decided there.
-            resultJSON = sysMenuService.queryLeftMenuByUserIdAppId(userId,applicationId);
+            if (isBlank(userId)) {
+                resultJSON = missingValueResult("userId header");
+            } else if (isBlank(applicationId)) {
+                // A missing or blank applicationId is answered here rather than left to the service.
+                resultJSON = missingValueResult("applicationId parameter");
+            } else {
+                // Narrows the left menu to one application.
+                resultJSON = sysMenuService.queryLeftMenuByUserIdAppId(userId,applicationId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
@@ -163,9 +208,13 @@
     public ResultJSON queryMenuByUserId(String userId, HttpServletRequest request) throws IOException {
         ResultJSON resultJSON = null;
         try {
-            // The user comes from a request parameter rather than the header, so this returns the
-            // tree for whichever user id the request names, through the same call as queryTree.
-            resultJSON = sysMenuService.queryByUserId(userId);
+            if (isBlank(userId)) {
+                resultJSON = missingValueResult("userId parameter");
+            } else {
+                // The user comes from a request parameter rather than the header, so this returns the
+                // tree for whichever user id the request names, through the same call as queryTree.
+                resultJSON = sysMenuService.queryByUserId(userId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
@@ -185,9 +234,13 @@
         ResultJSON resultJSON = null;
         try {
             String userId = request.getHeader("userId");
-            // Uses a separate service method from queryTree, so any grouping of the menu by owning
-            // application is done in the service, not here.
-            resultJSON = sysMenuService.queryAppMenuByUserId(userId);
+            if (isBlank(userId)) {
+                resultJSON = missingValueResult("userId header");
+            } else {
+                // Uses a separate service method from queryTree, so any grouping of the menu by owning
+                // application is done in the service, not here.
+                resultJSON = sysMenuService.queryAppMenuByUserId(userId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
@@ -207,9 +260,13 @@
         ResultJSON resultJSON = null;
         try {
             String userId = request.getHeader("userId");
-            // Only the userId header is passed; the mini-application menu shape is produced
-            // entirely by queryMiniAppMenuByUserId.
-            resultJSON = sysMenuService.queryMiniAppMenuByUserId(userId);
+            if (isBlank(userId)) {
+                resultJSON = missingValueResult("userId header");
+            } else {
+                // Only the userId header is passed; the mini-application menu shape is produced
+                // entirely by queryMiniAppMenuByUserId.
+                resultJSON = sysMenuService.queryMiniAppMenuByUserId(userId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
@@ -228,9 +285,13 @@
         ResultJSON resultJSON = null;
         try {
             String userId = request.getHeader("userId");
-            // Routes for the user come straight from the service; no application filter is applied
-            // here.
-            resultJSON = sysMenuService.queryRouteByUserId(userId);
+            if (isBlank(userId)) {
+                resultJSON = missingValueResult("userId header");
+            } else {
+                // Routes for the user come straight from the service; no application filter is applied
+                // here.
+                resultJSON = sysMenuService.queryRouteByUserId(userId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
@@ -250,9 +311,15 @@
         ResultJSON resultJSON = null;
         try {
             String userId = request.getHeader("userId");
-            // Passes userId then applicationId, the same order as the other per-application
-            // queries in this class.
-            resultJSON = sysMenuService.queryRouteByUserIdAppId(userId,applicationId);
+            if (isBlank(userId)) {
+                resultJSON = missingValueResult("userId header");
+            } else if (isBlank(applicationId)) {
+                resultJSON = missingValueResult("applicationId parameter");
+            } else {
+                // Passes userId then applicationId, the same order as the other per-application
+                // queries in this class.
+                resultJSON = sysMenuService.queryRouteByUserIdAppId(userId,applicationId);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
